The verification code row has no way to tell its owner that a whole code has been typed. With mode 1 the owner hears about every text change and must work out for itself when the code is complete. With mode 2 it hears nothing about the text at all. Screens should be able to say how many characters a code has and be told, in either mode, each time the field comes to hold a full code, once per code and with the code itself. Screens that do not ask for this must behave as they do today.

In mode 1 the row passes each text change straight to `eventListener.onTextChanged(s)`. That is a raw signal: it carries the editable and says nothing about whether the code is finished. An owner that wants to submit or enable something at the last digit has to count characters and remember what it has already acted on. In mode 2 even that signal is missing, since the class comment says this mode only toggles the delete icon. An owner there can only read the field when something else prompts it to.

What a complete code is depends on one number, its length, and the row does not know it. I don't want to hard-code a guess, because the length is decided by whoever sends the code. So the owner supplies the length together with the listener, in one call to `setCodeCompleteListener`. Passing them together also avoids a half-configured state where a listener is set and no length is known.

The obvious alternative is another method on `VerifyCodeEventListener`. The login screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. It would also tie the feature to the mode 1 callbacks, when mode 2 is where the gap is widest. A separate one-method interface, `CodeCompleteListener`, leaves existing implementers alone and suits both modes.

The check belongs in a text watcher, since that covers typing, pasting and text set from code alike. Mode 1 already has one, so I call the check there after the existing forward. The order matters: an owner that updates its own state in `onTextChanged` has done so by the time it hears that the code is complete. Mode 2 needs a small watcher of its own whose only job is to run the same check.

A plain "already reported" flag would be wrong. Suppose the length is 4, the field holds 1234 and the user pastes 5678 over it. The length never leaves 4, so a flag would swallow the second code. I therefore remember the code that was last reported and compare against it. If the field holds any other length, the memory is cleared, so deleting a digit and typing it again reports the code again. That seems right, because the user has completed it a second time.

Remembering the code also deals with stacking. The comment in `setMode` warns that repeated calls add further watchers, and now this is true of mode 2 as well, so that comment has to change. With two watchers on the field, the second one finds the same code already remembered and stays silent. The completion callback fires once per code however often the mode was set, although `onTextChanged` still repeats as it does today.

The check reads the field through `getText()` instead of using the editable handed to the watcher. A listener may well clear the field from inside its callback, and the login screen already calls `setText("")` in its own flow. Setting text on an `EditText` installs a new buffer, so a later watcher in the same round would still hold the old one with the full code in it and report it a second time. Reading the live field gives it the empty text instead. For the same reason the code is remembered before the listener is called, so that a nested change leaves the right state behind.

With length 4 in mode 1, typing 1, 2, 3, 4 gives four `onTextChanged` calls today and nothing more. Afterwards it gives the same four, and the last is followed by `onCodeComplete("1234")`. In mode 2 the same typing gives no callback today and exactly one afterwards. Typing a fifth digit reports nothing, and deleting it again reports 1234 once more.

A length of zero or less has to mean off; otherwise an empty field would count as a complete code of length 0. A null listener turns the check off too, and both are the initial state, so a screen that never asks gets no new callbacks. Registering while a full code is already in the field reports nothing by itself; the next text change does. Text the platform restores after the screen is recreated probably counts as such a change, so an owner that submits automatically should keep that in mind.

Tests should pin down one report at the fourth digit in each mode, with `onTextChanged` coming first in mode 1. They should also cover 5678 pasted over 1234, a single report after `setMode` is called twice, including when the listener clears the field, and silence for length 0 with an empty field. The class comment needs amending as well, since mode 2 no longer only toggles the icon.

@@ -2,7 +2,8 @@
  * A 44dp-tall code entry row made of a text field, a delete icon and a RegetCodeButton that counts
  * down. setMode picks the behaviour. Mode 1 forwards text, focus, send-button clicks and countdown
  * events to VerifyCodeEventListener and sets a 60-second countdown, while mode 2 only toggles the
- * delete icon. Callers start the countdown through getCountdownView, and requestInputFocus and
+ * delete icon. In both modes a CodeCompleteListener, if set, is told when a full code has been
+ * entered. Callers start the countdown through getCountdownView, and requestInputFocus and
  * hideKeyboard move focus and the soft keyboard together.
  */
 package com.mivaro.mobile.ebuy.member.login.custom.view;
@@ -36,6 +37,40 @@
 	 */
 	private VerifyCodeEventListener eventListener;	
 	
+	private CodeCompleteListener codeCompleteListener; // 验证码输入完整监听者
+	private int codeLength; // 完整验证码的位数
+	/**
+	 * The code last reported as complete, or null once the field holds another length.
+	 */
+	private String lastCompleteCode;
+	
+	/**
+	 * 设置验证码输入完整的监听者，length为验证码位数
+	 * A null listener or a length of 0 or less turns the check off. A code already in the field
+	 * is not reported until the text next changes.
+	 */
+	public void setCodeCompleteListener(int length, CodeCompleteListener listener) {
+		codeLength = length;
+		codeCompleteListener = listener;
+		lastCompleteCode = null;
+	}
+	
+	/** 验证码输入完整时通知监听者，同一验证码只通知一次 */
+	private void notifyIfCodeComplete() {
+		if (codeCompleteListener == null || codeLength <= 0) {
+			return;
+		}
+		// Read from the field, because an earlier callback may have replaced the text.
+		String code = getText();
+		if (code.length() != codeLength) {
+			lastCompleteCode = null;
+		} else if (!code.equals(lastCompleteCode)) {
+			// Stored first, so a listener that changes the text leaves the right state behind.
+			lastCompleteCode = code;
+			codeCompleteListener.onCodeComplete(code);
+		}
+	}
+	
 	public void setVerifyCodeEventListener(VerifyCodeEventListener listener) {
 		eventListener = listener;
 	}
@@ -84,8 +119,9 @@
 	
 	/** 设置控件类型，1:带事件回调和倒计时，2:仅输入 */
 	public void setMode(int typeId) {
-		// Each mode 1 call adds another text watcher, so repeated calls stack them; the click,
-		// focus and countdown listeners replace earlier ones.
+		// Each mode 1 or mode 2 call adds another text watcher, so repeated calls stack them; the
+		// click, focus and countdown listeners replace earlier ones. A complete code is still
+		// reported only once.
 		if (typeId == 1) {
 			holder.textView.setText(context.getString(R.string.logon_phone_verifycode));
 			holder.codeInput.setHint(context.getString(R.string.login_union_logon_verifycode_hint));
@@ -111,6 +147,7 @@
 					if (eventListener != null) {
 						eventListener.onTextChanged(s);
 					}
+					notifyIfCodeComplete();
 				}
 			});
 			
@@ -165,6 +202,23 @@
 			holder.getCodeButton.setCountdownDuration(60);
 			
 		} else if (typeId == 2) {
+			holder.codeInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					notifyIfCodeComplete();
+				}
+			});
+			
 			holder.textView.setText(context.getString(R.string.logon_phone_verifycode));
 			holder.codeInput.setHint(context.getString(R.string.login_union_logon_verifycode_hint));
 			
@@ -264,4 +318,12 @@
 		/** 获取验证码按钮的倒计时结束时执行 */
 		void onCountdownElapsed(int typeId);
 	}
+
+	/**
+	 * 验证码输入完整监听者
+	 */
+	public interface CodeCompleteListener {
+		/** 输入的验证码达到设定位数时执行 */
+		void onCodeComplete(String code);
+	}
 }
